The order manager keeps every order in memory but only hands them out one at a time by id. An order list screen has no way to ask for "all my orders", "orders waiting to ship" or "how many orders are in each tab". Each caller would have to rebuild those groupings and its own sort order. The manager should offer list queries over the orders it holds: all orders newest first, orders in given statuses, orders per list tab (all, awaiting payment, to ship, to receive, to review, refund/after-sale), and a count for every tab. Existing lookups and transitions must behave exactly as today.

Today the singleton wraps a HashMap keyed by order id. The class header says its only entry points are getInstance, getOrderById, addOrder, getOrder and updateOrderStatus. All of them work on one id. There is no way to enumerate the stored orders. A list screen that wants to show tabs of orders cannot get them from the manager. It would need its own copy of the data or reflection into orderMap. The lookup side is where the gap is. The transitions are already complete and per-order.

The natural fix is a small query surface on the instance. I want four methods. getAllOrders returns everything. getOrdersByStatus filters by one or more OrderStatus values. getOrdersByTab filters by a list-tab grouping. getTabCounts gives a count for every tab, so a tab bar can show badges without fetching each list. All four read orderMap.values() and return fresh ArrayList or EnumMap instances. A caller can then sort or trim its copy without touching the stored map.

Ordering matters, because HashMap iteration order is unspecified. Two calls could show orders in different orders, and a list would jump around. I sort with a single comparator: newest createTime first. An order without a create time sorts last, since createOrder always sets one and a missing time means the order was built by hand. When two create times are equal, or both are missing, I fall back to comparing orderId. That way the result never depends on hash layout. A null orderId sorts after a non-null one, and that covers both null cases without a NullPointerException. Collections.sort with an explicit Comparator needs the Collections and Comparator imports, and the counts map needs EnumMap.

For the tab grouping I could reuse OrderStatus directly and let callers pass several statuses. getOrdersByStatus does exactly that, as a varargs method. But the "to review" tab cannot be expressed as a set of statuses. getAvailableActions offers the review action for every RECEIVED order, and for a COMPLETED order only while isCommented() is false. To keep the list tabs consistent with the actions a row will show, I model the tabs as a public nested enum OrderTab. It has a Chinese label per tab, because callers must name the tabs. A static matchesTab(Order, OrderTab) encodes the rules. It sits next to the other static status helpers such as isFinalStatus, because it is a pure function of one order, just like them.

The rules are these. ALL matches everything. PENDING_PAYMENT matches that status only. TO_SHIP matches PAID or CONFIRMED, since both are before shipping. TO_RECEIVE matches SHIPPED. TO_REVIEW matches RECEIVED, and COMPLETED while not commented. AFTER_SALE matches REFUNDING or REFUNDED. CANCELLED and PAYMENT_TIMEOUT belong to no tab except ALL. That mirrors how they offer only "buy again" or "order again" in getAvailableActions. I keep a default branch returning false so that a tab added later without a rule shows nothing instead of everything.

I considered putting the matching logic inside the enum itself. Keeping it as a static method on the manager fits the file better, though. Every other status-driven rule here, such as the progress percentage, the description and the available actions, is a static switch in this class. The enum stays a plain label holder, which is also easier to read next to those methods.

Because the enum constants share names with some OrderStatus constants, the switch inside matchesTab switches on the tab, and the case labels are tab constants. The comparisons against order state are always written as OrderStatus.X, so nothing is ambiguous. The comparisons use ==, so an order whose getStatus() happens to be null simply matches no status tab instead of throwing. The switch on order.getStatus() in the existing helpers would throw there, but matchesTab never switches on the status.

getOrdersByStatus takes varargs. Passing no statuses gives an empty list rather than every order, because "no statuses" should not mean "no filter". Anyone who wants every order has getAllOrders. Passing a status twice does not duplicate results, because the inner loop breaks on the first match. getAllOrders is simply getOrdersByTab(OrderTab.ALL), so the sort order is defined in one place.

getTabCounts seeds every tab with 0 before counting. A caller can then read any tab without a null check, and the EnumMap iterates in declaration order, which is the order a tab bar would display. An order counts toward each tab it matches, so ALL always equals the size of the map, and a single order also shows up under its specific tab, if it has one.

Take an example. Suppose a fresh manager gets two extra orders via addOrder: A created at time T in status PAID, and B created one minute later in status SHIPPED. Today there is nothing to call that returns them together; getOrder("A") and getOrder("B") are the only options. With the new methods, getAllOrders lists B before A, along with any other stored orders by their create times. getOrdersByTab(TO_SHIP) contains A and not B. getOrdersByTab(TO_RECEIVE) contains B. In getTabCounts, each of those two tabs counts at least one. If B is the very object the UI then passes to the static applyRefund, its status becomes REFUNDING. The next getTabCounts moves it from TO_RECEIVE to AFTER_SALE, because the map holds the same object. An order that was copied rather than stored would not move, as the header already warns.

A few comments become stale and need mending. The class header lists the entry points of the instance, so it must name the new queries and say that they return fresh lists, newest first. The note on createOrder says getOrderById finds a new order only after addOrder. The same now holds for the list queries, so it should say so. The note in addOrder about replacing an order with the same id should mention that the replaced order also drops out of the lists, because the queries read the map's values.

Nothing existing changes behaviour. getOrder, getOrderById, updateOrderStatus, addOrder and all static transitions keep their bodies. The field stays a HashMap, and the singleton construction is untouched. The tests that reset the instance field through reflection and assert transition results therefore keep passing. The adapter and listeners that call getStatusDescription, getAvailableActions, cancelOrder, applyRefund and confirmReceipt see no difference.

A test should pin these down. After a reset, getTabCounts().get(OrderTab.ALL) equals the number of stored orders. getAllOrders is sorted by descending create time. Two orders with the same create time come out in orderId order, and an order without a create time comes last. getOrdersByStatus() with no arguments is empty. A COMPLETED order leaves TO_REVIEW once isCommented() is true. A CANCELLED order appears only under ALL. Running cancelOrder on a stored PENDING_PAYMENT order moves it out of the PENDING_PAYMENT tab.

@@ -4,13 +4,18 @@
  * OrderStatus, then sets the new status and the matching timestamp. When the state does not fit,
  * it returns false and changes nothing. The singleton instance owns a HashMap that is filled with
  * sample orders when it is built, and it is reached through getInstance, getOrderById, addOrder,
- * getOrder and updateOrderStatus. Static transitions never write to that map, so their changes
- * show there only if the same Order object was stored.
+ * getOrder and updateOrderStatus, and through the list queries getAllOrders, getOrdersByStatus,
+ * getOrdersByTab and getTabCounts. Those queries return fresh collections, with lists sorted
+ * newest createTime first. Static transitions never write to that map, so their changes show
+ * there, and in the queries, only if the same Order object was stored.
  */
 package com.cyrivo.blsmy01.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,56 @@
      */
     private Map<String, Order> orderMap;  // 订单ID -> 订单
     
+    /**
+     * Newest createTime first. Orders without a create time sort last, and equal times fall back
+     * to orderId so list results never depend on HashMap iteration order.
+     */
+    private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            Date ta = a.getCreateTime();
+            Date tb = b.getCreateTime();
+            if (ta != null && tb != null && !ta.equals(tb)) {
+                return tb.compareTo(ta);
+            }
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            String ia = a.getOrderId();
+            String ib = b.getOrderId();
+            if (ia == null || ib == null) {
+                return ia == null ? (ib == null ? 0 : 1) : -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
+    
+    /**
+     * 订单列表分类标签
+     * Groups statuses the way the order list tabs show them; see matchesTab for the rules.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        TO_REVIEW("待评价"),
+        AFTER_SALE("退款/售后");
+        
+        private final String label;
+        
+        OrderTab(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+    
     private OrderManager() {
         orderMap = new HashMap<>();
         // Sample orders are loaded during construction, so the first getInstance call already
@@ -156,8 +211,8 @@
      * 创建订单
      */
     public static Order createOrder(int userId, List<OrderItem> items, float totalAmount, Address shippingAddress) {
-        // The new order is not added to orderMap, so getOrderById finds it only after it is passed
-        // to addOrder on the instance.
+        // The new order is not added to orderMap, so neither getOrderById nor the list queries
+        // such as getAllOrders see it until it is passed to addOrder on the instance.
         String orderId = generateOrderId();
         Order order = new Order(orderId, userId, items, totalAmount, shippingAddress);
         order.setStatus(OrderStatus.PENDING_PAYMENT);
@@ -476,6 +531,33 @@
     }
     
     /**
+     * 判断订单是否属于指定分类标签
+     */
+    public static boolean matchesTab(Order order, OrderTab tab) {
+        // TO_REVIEW follows getAvailableActions: RECEIVED always offers a review, COMPLETED only
+        // while isCommented() is false. CANCELLED and PAYMENT_TIMEOUT fall under ALL only.
+        switch (tab) {
+            case ALL:
+                return true;
+            case PENDING_PAYMENT:
+                return order.getStatus() == OrderStatus.PENDING_PAYMENT;
+            case TO_SHIP:
+                return order.getStatus() == OrderStatus.PAID
+                        || order.getStatus() == OrderStatus.CONFIRMED;
+            case TO_RECEIVE:
+                return order.getStatus() == OrderStatus.SHIPPED;
+            case TO_REVIEW:
+                return order.getStatus() == OrderStatus.RECEIVED
+                        || (order.getStatus() == OrderStatus.COMPLETED && !order.isCommented());
+            case AFTER_SALE:
+                return order.getStatus() == OrderStatus.REFUNDING
+                        || order.getStatus() == OrderStatus.REFUNDED;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 是否为最终状态
      */
     public static boolean isFinalStatus(Order order) {
@@ -532,7 +614,8 @@
      * 添加订单
      */
     public void addOrder(Order order) {
-        // Uses the order's own id as the key, replacing any stored order with that id.
+        // Uses the order's own id as the key, replacing any stored order with that id; the
+        // replaced order also drops out of the list queries.
         orderMap.put(order.getOrderId(), order);
     }
     
@@ -564,4 +647,63 @@
         order.setUpdateTime(new Date());
         return true;
     }
+    
+    /**
+     * 获取全部订单（按创建时间倒序）
+     */
+    public List<Order> getAllOrders() {
+        return getOrdersByTab(OrderTab.ALL);
+    }
+    
+    /**
+     * 按状态筛选订单（按创建时间倒序）
+     */
+    public List<Order> getOrdersByStatus(OrderStatus... statuses) {
+        // With no statuses given the result is empty rather than every order.
+        List<Order> result = new ArrayList<>();
+        for (Order order : orderMap.values()) {
+            for (OrderStatus status : statuses) {
+                if (order.getStatus() == status) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+    
+    /**
+     * 按分类标签获取订单（按创建时间倒序）
+     */
+    public List<Order> getOrdersByTab(OrderTab tab) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : orderMap.values()) {
+            if (matchesTab(order, tab)) {
+                result.add(order);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+    
+    /**
+     * 统计各分类标签下的订单数量
+     */
+    public Map<OrderTab, Integer> getTabCounts() {
+        // Every tab is present, with 0 for empty ones, in the enum's declaration order. An order
+        // counts toward ALL and toward each other tab it matches.
+        Map<OrderTab, Integer> counts = new EnumMap<>(OrderTab.class);
+        for (OrderTab tab : OrderTab.values()) {
+            counts.put(tab, 0);
+        }
+        for (Order order : orderMap.values()) {
+            for (OrderTab tab : OrderTab.values()) {
+                if (matchesTab(order, tab)) {
+                    counts.put(tab, counts.get(tab) + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
